The image selection grid gives no way to ask which images are currently ticked. Each cell's CheckBox holds the only record of its state, so the screen using the adapter has to rebuild the selection itself from selection callbacks. It also cannot cheaply clear every tick when the user wants to start over.

The adapter should be able to report whether a given position is ticked, list the ticked positions and their paths, give a count, and untick everything. Positions never shown should count as unticked. The existing adapter behaviour should stay the same.

The adapter does not recycle convertView. Instead it keeps one View per position in the views list, and each view carries an ImageViewHolder as its tag, holding that cell's ImageView and CheckBox. Once a position has been inflated and sits at or below selectedIndex, getView serves the same View again. That is why, as the class comment says, a cached cell keeps its CheckBox state when it is shown again. So the adapter already owns, in views, the one place where a cell's ticked state lives. It just never exposes it.

Today the only route from a tick to the rest of the program is the listener attached in getView. A GridItemClickListener is built with the position and holder.checkBox, and through it the ImageSelectionListener passed to the constructor probably hears about each toggle. A caller that wants "what is selected now" has to keep a parallel list in step with every callback. Clearing the selection means walking the adapter's package-private views list from outside. The missing piece is a read side, and a reset, on the adapter itself.

I want the state read straight from the cached views rather than mirrored into a new array. A boolean array kept in step would need to hear every toggle. The toggle happens in GridItemClickListener, which lives elsewhere, and I don't want to change its behaviour. Hooking an OnCheckedChangeListener onto each CheckBox would work in principle, but it risks clashing with whatever that listener does with the box, which still has to be checked. Reading holder.checkBox.isChecked() from views needs nothing new to stay correct, because the box is the truth the user sees.

The core is a public isChecked(int position). It returns false for a negative position, for one at or past views.size(), for a padded null slot, and for a view whose tag or checkBox is missing. Otherwise it returns the box's state. The padding matters: getView fills views with nulls up to the requested position when positions arrive out of order. A position that was never inflated must therefore read as unticked rather than throw.

On top of that I add getCheckedPositions and getCheckedPaths, which loop over views and collect ticked indices or paths.get(i). There is also getCheckedCount for screens that only need a number, and clearChecked, which calls setChecked(false) on every cached box. The path loop is bounded by both views.size() and paths.size(). That way a list shorter than the cached views cannot throw, a case the bitmaps comment leaves open, since it only says paths must not grow.

clearChecked sets the boxes directly and does not go through a click. So, probably, the ImageSelectionListener is not told about each box going off. I'd rather document that than invent a notification. The caller that asks for a reset also owns the listener and can clear its own record in the same step. It should also call notifyDataSetChanged only if it needs the grid redrawn. Since the cached views are the very ones on screen, setChecked already updates what the user sees.

One interaction needs spelling out. setIndex(-1) makes a later getView inflate a fresh view and store it over the old one with views.set whenever its position is above every position requested since. A fresh view comes from the layout with its CheckBox in the default state. So after setIndex(-1), ticks on any position that is re-inflated are gone, and the new queries will agree with the screen and report them unticked. I'm not changing that here. Carrying ticks across a forced rebuild would mean copying state between views, and that is a separate decision. I do update the comments in getView and on setIndex to say that re-inflating a cached position drops its tick, because the queries now make that visible to callers.

An example with three paths, A, B and C. The grid has shown positions 0 and 1, so views holds two views, and the user has ticked position 1. Today nothing on the adapter answers the question. With the new methods, isChecked(0) is false and isChecked(1) is true. isChecked(2) is false because 2 is not below views.size(). getCheckedPositions gives [1], getCheckedPaths gives [B] and getCheckedCount gives 1. After clearChecked, all three read false and the lists are empty.

A second example covers the rebuild. Same state, then setIndex(-1) is called and getView(1) runs. Because 1 > -1, a new view is inflated and set at index 1, replacing the ticked one. getCheckedPaths then returns an empty list, which matches the unticked box now on screen.

Nothing existing changes. getCount, getItem, getItemId and getView keep their behaviour. The constructor signature is untouched, so the activity's construction with traversal.filecontent and the selection listener still compiles. The fields that PositionImageCallback and ImageViewHolder reach into, bitmaps and the adapter reference, are unchanged. No new imports are needed, since List, ArrayList, View and CheckBox are already imported. The Integer list relies on autoboxing, which the rest of the project probably already uses freely.

A test should pin down several things. Uninflated and out-of-range positions read as unticked. A position padded with null after an out-of-order getView reads as unticked. Ticking a cached box shows up in isChecked, getCheckedPositions, getCheckedPaths and getCheckedCount, with paths in position order. clearChecked unticks every cached box. After setIndex(-1) and a fresh getView, that position reads as unticked.

I also extend the class comment so a reader learns that views now doubles as the source for these queries. The views field gets a short javadoc saying the same, because that list's role has quietly widened from a view cache to the record of the selection.

@@ -3,6 +3,9 @@
  * keeps one View per position in views instead of recycling convertView. It starts an AlbumLoader
  * load for any position whose Bitmap is not yet in bitmaps. Each cell gets a click listener
  * holding that cell's CheckBox, and a cached cell keeps its CheckBox state when it is shown again.
+ * Because each position keeps its own view, the ticked state can be read back from views with
+ * isChecked, getCheckedPositions, getCheckedPaths and getCheckedCount, and reset with
+ * clearChecked.
  */
 package cn.evtevel.footballbrother.utils.choiseimgs;
 
@@ -26,6 +29,10 @@
 
 	Context context;
 	List<String> paths;
+	/**
+	 * One cached view per position, null where not yet inflated. Each view's CheckBox is also the
+	 * record of whether that image is ticked.
+	 */
 	List<View> views;
 	/**
 	 * Highest position inflated so far, -1 at the start; setIndex can move it.
@@ -61,13 +68,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reports whether the cell at position has its CheckBox ticked. Positions that have not been
+	 * inflated yet, or lie outside the list, count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= views.size()) {
+			return false;
+		}
+		View view = views.get(position);
+		if (view == null) {
+			return false;
+		}
+		ImageViewHolder holder = (ImageViewHolder) view.getTag();
+		return holder != null && holder.checkBox != null && holder.checkBox.isChecked();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder = null;
 		View view = null;
 		// A view is inflated for a position beyond the highest seen or not yet cached, and stored
-		// in views at that position.
+		// in views at that position. Re-inflating a position that was already cached replaces its
+		// view, so that position reads as unchecked afterwards.
 		if ((position > selectedIndex) || (position >= views.size()) || (views.get(position) == null)) {
 			selectedIndex = Math.max(selectedIndex, position);
 			view = LayoutInflater.from(context).inflate(R.layout.imagesitem, null);
@@ -107,7 +131,62 @@
 	 */
 	public void setIndex(int position) {
 		// Setting -1 makes every later getView inflate a fresh view, because any position ≥ 0 is
-		// greater than it.
+		// greater than it. Fresh views start unchecked, so ticks on those positions are dropped.
 		this.selectedIndex = position;
 	}
+
+	/**
+	 * Positions whose CheckBox is ticked, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < views.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Paths of the ticked images, in position order.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < views.size() && i < paths.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(paths.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of ticked images.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < views.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unticks every cached CheckBox. This does not go through the click listener, so the
+	 * selection callback is not told; the caller resets its own record of the selection.
+	 */
+	public void clearChecked() {
+		for (View view : views) {
+			if (view == null) {
+				continue;
+			}
+			ImageViewHolder holder = (ImageViewHolder) view.getTag();
+			if (holder != null && holder.checkBox != null) {
+				holder.checkBox.setChecked(false);
+			}
+		}
+	}
 }
